The driving route between two addresses is drawn badly. Only the first point of each drive step is kept, so the red line cuts straight across from one step's start to the next instead of following the roads. The points go through a text round trip to get there. When no location fix exists, the camera lands on the origin's latitude paired with the destination's longitude. A second route answer is added on top of the first route's points.

Wanted: each route follows every point the route search returns and replaces the previous one on the map. Its start and end should be marked, and without a fix the camera should center on the route itself.

Today the route goes through two stages. In `onDriveRouteSearched`, each step's polyline list is turned into a string with `toString()` and split on ", ". Only `arr[0]` is kept, and that string is pushed into `pointArray`. Then `makePolyline` splits each stored string on "," again. It strips the "[" from the first part and parses the two numbers back into a `LatLng`.

Take a step whose polyline holds the points (31.23, 121.50) and (31.24, 121.51). Its text starts with "[31.23,121.5". After the first split, everything after the first ", " is discarded, so only (31.23, 121.5) survives. A route with 12 steps therefore becomes a line of 12 vertices, one per step start. The end of the last step is never drawn, so the line also stops short of the destination.

The first fix is to stop going through text at all. `step.getPolyline()` already hands back a list of `LatLonPoint`, and each one has `getLatitude()` and `getLongitude()`. I can turn every one of them into a `LatLng` directly. The example step then contributes both (31.23, 121.50) and (31.24, 121.51). There is also no longer any dependence on how `LatLonPoint` and `List` happen to format themselves as strings.

Consecutive steps normally share a point: one step ends where the next begins. Keeping both copies does no visible harm, but it doubles those vertices. So I skip a point whose latitude and longitude both equal the last point already collected. Exact comparison is right here because both copies come from the same answer. A step with a null polyline is skipped rather than allowed to throw.

The next question is where the collected points live. A `JSONArray` of strings was only ever an intermediate format, and it is private to this class, so I replace it with a `List<LatLng>` named `routePoints`. `render` creates a fresh `ArrayList` in the same spot where it used to create the `JSONArray`.

The accumulation is a second problem. The old field comment says plainly that a later route search appends to the earlier points. A second answer within one render would therefore draw a polyline through both routes, joined by a stray segment. Instead, the answer builds a local list and assigns it to `routePoints` when done, so each answer replaces the route rather than extending it.

Replacing the points is not enough if the old overlay stays on the map. Each call to `makePolyline` adds a new `Polyline` and throws the reference away, so the old red line could never be removed. I keep the route's `Polyline` and its two markers in fields. A small private `clearRoute` calls `remove()` on each of them and nulls the fields, and `makePolyline` calls it first. The lines from `setPolylineArray` are a separate feature supplied by the caller and are not touched.

In `render`, the route overlay fields are set to null along with the fresh list. They belong to the previous `MapView`, which is being replaced, so there is nothing on the new map to remove.

Marking the ends uses the same pattern `setMarker` already uses for markers without an icon: `defaultMarker` with a hue and `draggable(false)`. The start takes hue 120 and the end takes hue 0, so the two are told apart by colour. They sit on the first and last route points rather than on the geocoded `origionLatLonPoint` and `destinaLatLonPoint`. Those route points are where the drawn line actually begins and ends. When a fix exists, the route search starts from the user's position rather than the origin, so the first route point is the right place for the start marker.

Then the camera. When a fix exists, the current code centers on it at `currZoom`, and I leave that branch as it is. Without a fix, it targets `new LatLng(origionLatLonPoint.getLatitude(), destinaLatLonPoint.getLongitude())`, which is one corner of the box spanned by the two addresses rather than its middle. Since I now loop over every route point anyway, I track the minimum and maximum latitude and longitude in that loop. Without a fix, the camera then goes to the midpoint of that box, still at `currZoom`.

I considered fitting the camera to the bounds, which would change the zoom as well. I keep `currZoom` instead. The field and `setZoom` both promise that later camera moves keep the chosen zoom, and a caller who set "zoom" would be surprised to see it overridden. A side benefit is that this branch no longer reads the geocoded points. `makePolyline` is public, so nothing guarantees it is only reached after both geocode answers, and reading those fields there was fragile.

One edge case is an answer whose first path has no steps, or steps without polylines. For a first path with no steps, the old code would add an empty polyline and still move the camera, and a step without a polyline would make it throw. Now `makePolyline` returns after clearing the old route if `routePoints` is empty or null. It then draws nothing and leaves the camera alone, because there is no sensible target. Under the else branch, the old code would also have read the geocoded points there.

A single-point route draws a polyline of one vertex, which shows nothing, plus two markers on the same spot. That is harmless, and I leave it.

The comments that described the text format have to follow the code. These are the class header's mention of `pointArray`, the field comment about appending, the `render` comment about a fresh array, and the note on the location fields saying `makePolyline` falls back to the geocoded origin. The new imports are `Marker`, `ArrayList` and `List`. `JSONArray` stays, since `setOriginPointAndDestination` and `setPolylineArray` still parse with it. `NativeMap(BaseActivity)` and all public method names are unchanged, so construction through the model factory works as before.

A test should feed a drive answer with two steps of two points each, where the second step starts at the first step's end. It should check that three points reach the polyline, in order, with markers on the first and last. A second answer in the same render should leave exactly one route polyline and two route markers. Without a fix, a route from (31.20, 121.40) to (31.30, 121.60) should put the camera at (31.25, 121.50) at the configured zoom. The old code would have used (31.20, 121.60) for a route between addresses at those two points.

@@ -4,9 +4,10 @@
  * route between geocoded addresses, and a one-shot user location fix. render builds the MapView
  * and takes its AMap, and every setter depends on that AMap. setOriginPointAndDestination sends
  * asynchronous geocode requests, and their answers fill the origin and destination. The second
- * answer calls searchLine, whose drive-route answer fills pointArray; makePolyline then draws that
- * route and moves the camera. The fields count, asked, pointArray and the current location are
- * shared across these callbacks and decide where a route starts.
+ * answer calls searchLine, whose drive-route answer replaces routePoints with every point of the
+ * route; makePolyline then removes the previous route, draws the new one with start and end
+ * markers and moves the camera. The fields count, asked and the current location are shared
+ * across these callbacks and decide where a route starts.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -48,6 +50,8 @@
 import com.peldelia.emp.client.uitl.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeMap extends BaseWidgetModel implements Serializable {
 
@@ -67,8 +71,9 @@
     private LocationManagerProxy mLocationManagerProxy;
 
     /**
-     * Last location fix. A value of 0 in both coordinates means no fix yet, and then searchLine,
-     * makePolyline and setOriginPointAndDestination use the geocoded origin instead.
+     * Last location fix. A value of 0 in both coordinates means no fix yet, and then searchLine
+     * and setOriginPointAndDestination use the geocoded origin instead, and makePolyline centers
+     * on the drawn route.
      */
     private double currentLocationLatitude;
 
@@ -97,10 +102,17 @@
     private RouteSearch routeSearch;
 
     /**
-     * Route points as text, one per drive step. It is reset only in render, so a later route
-     * search appends to the earlier points.
+     * Every point of the last driving route, in travel order, taken from all steps of the first
+     * path. Each drive-route answer replaces it, so a later route never extends an earlier one.
      */
-    private JSONArray pointArray;
+    private List<LatLng> routePoints;
+
+    // The overlays of the route drawn last; makePolyline removes them before drawing a new route.
+    private Polyline routePolyline;
+
+    private Marker routeStartMarker;
+
+    private Marker routeEndMarker;
 
 
     public NativeMap(BaseActivity context) {
@@ -192,31 +204,66 @@
     }
 
     public void makePolyline() {
+        // Only the latest route stays on the map: the line and markers of the previous one go
+        // first, even when the new route turns out to have no points.
+        clearRoute();
+        if (routePoints == null || routePoints.size() == 0) {
+            return;
+        }
+
         PolylineOptions options = new PolylineOptions();
-        // Each entry holds the first point of one drive step, in the text form saved by
-        // searchLine. For example, "[1.5,2.5" gives latitude 1.5 and longitude 2.5 once the "[" is
-        // stripped.
-        for (int i = 0; i < pointArray.size(); i++) {
-            String temp = pointArray.getString(i);
-            String[] arr = temp.split(",");
-
-            double latitude = Double.parseDouble(arr[0].replace("[", ""));
-            double longitude = Double.parseDouble(arr[1]);
-            options.add(new LatLng(latitude, longitude));
-        }
-        Polyline polyline = aMap.addPolyline(options);
-        polyline.setWidth(6);
-        polyline.setColor(Color.RED);
-
-
-        // With a location fix the camera centers on it; otherwise it is placed from the origin's
-        // latitude and the destination's longitude. Either way it keeps currZoom.
+        // Every point of every step is drawn, so the line follows the roads instead of jumping
+        // from the start of one step to the start of the next. The extent of the route is
+        // collected on the way for the camera below.
+        double minLatitude = routePoints.get(0).latitude;
+        double maxLatitude = minLatitude;
+        double minLongitude = routePoints.get(0).longitude;
+        double maxLongitude = minLongitude;
+        for (int i = 0; i < routePoints.size(); i++) {
+            LatLng point = routePoints.get(i);
+            options.add(point);
+            minLatitude = Math.min(minLatitude, point.latitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+        }
+        routePolyline = aMap.addPolyline(options);
+        routePolyline.setWidth(6);
+        routePolyline.setColor(Color.RED);
+
+        // The ends of the drawn line are marked, start in hue 120 and end in hue 0. With a
+        // location fix the route starts at the user, so the first point is the right start.
+        LatLng start = routePoints.get(0);
+        LatLng end = routePoints.get(routePoints.size() - 1);
+        routeStartMarker = aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.defaultMarker(120)).draggable(false));
+        routeEndMarker = aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.defaultMarker(0)).draggable(false));
+
+        // With a location fix the camera centers on it; otherwise it centers on the middle of the
+        // route's extent. Either way it keeps currZoom.
         if (currentLocationLatitude != 0d && currentLocationLongtitude != 0d) {
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(currentLocationLatitude, currentLocationLongtitude)).zoom(currZoom).build()));
         } else {
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(origionLatLonPoint.getLatitude(), destinaLatLonPoint.getLongitude())).zoom(currZoom).build()));
+            LatLng middle = new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(middle).zoom(currZoom).build()));
         }
         aMap.invalidate();
+    }
+
+    private void clearRoute() {
+        // Removes only the overlays of the driving route; lines from setPolylineArray and markers
+        // from setMarker stay.
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (routeStartMarker != null) {
+            routeStartMarker.remove();
+            routeStartMarker = null;
+        }
+        if (routeEndMarker != null) {
+            routeEndMarker.remove();
+            routeEndMarker = null;
+        }
     }
 
 
@@ -234,8 +281,12 @@
         //标记数
         count = 0;
 
-        // A fresh array per render, so routes drawn after this render start from no points.
-        pointArray = new JSONArray();
+        // A fresh list per render. The overlays of an earlier route belonged to the old MapView,
+        // so they are forgotten rather than removed.
+        routePoints = new ArrayList<LatLng>();
+        routePolyline = null;
+        routeStartMarker = null;
+        routeEndMarker = null;
         super.render();
         // The setters run after super.render and in this order, and a null property leaves its
         // setting alone. setOriginPointAndDestination reads the location before
@@ -268,17 +319,31 @@
                 if (rCode == 0) {
                     if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                         DrivePath drivePath = result.getPaths().get(0);
+                        // Each answer builds a new route, so the points of an earlier answer are
+                        // replaced instead of extended.
+                        List<LatLng> points = new ArrayList<LatLng>();
                         for (int i = 0; i < drivePath.getSteps().size(); i++) {
                             DriveStep step = drivePath.getSteps().get(i);
-                            // Only the text before the first ", " of each step's polyline is kept,
-                            // giving one point per step; makePolyline parses that text back into
-                            // coordinates.
-                            String p = step.getPolyline().toString();
-                            String[] arr = p.split(", ");
-                            p = arr[0];
-                            pointArray.add(p);
+                            List<LatLonPoint> stepPoints = step.getPolyline();
+                            if (stepPoints == null) {
+                                continue;
+                            }
+                            // All points of the step are kept. A step usually starts where the
+                            // previous one ends, and that shared point is kept only once.
+                            for (int j = 0; j < stepPoints.size(); j++) {
+                                LatLonPoint stepPoint = stepPoints.get(j);
+                                LatLng point = new LatLng(stepPoint.getLatitude(), stepPoint.getLongitude());
+                                if (points.size() > 0) {
+                                    LatLng last = points.get(points.size() - 1);
+                                    if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                                        continue;
+                                    }
+                                }
+                                points.add(point);
+                            }
                         }
-                        Log4j.debug("长度为", String.valueOf(pointArray.size()));
+                        routePoints = points;
+                        Log4j.debug("长度为", String.valueOf(routePoints.size()));
                         makePolyline();
                     }
                 }
